The rule that turns a token's expire or refresh duration into a stored epoch-second time is spelled out separately four times when saving a user or a refresh token. State it once, so the copies cannot drift apart, and keep every stored value as it is today.

Saving a user and saving a refresh token both receive durations in seconds and store absolute times under KEY_EXPIRE_IN and KEY_REFRESH_IN. Each of the four writes does its own conversion: add the duration to System.currentTimeMillis() divided by 1000, then cast to int. The copies already differ in their brackets, though not in meaning, since division binds tighter than addition. The SDK class compares the current time with both stored values, so if one copy were changed to another unit, the check would be wrong only for times saved through that path.

I move just the arithmetic into a small private method, epochSecondsAfter, and leave the four putInt calls where they are. Merging the two pairs of writes into one shared method looks tempting, but the paths disagree about zero: saveUser skips the write when a duration is zero, while saveRefreshToken always writes. A shared writer would need a flag for that, or would quietly change one of them. Keeping the zero checks in saveUser leaves that difference plain.

The parameter is a long, so an int duration widens without a cast at the call. The sum is already computed in long today, because currentTimeMillis returns long, and the narrowing to int still happens last. Very large sums therefore narrow exactly as they do now. Each call still reads the clock for itself, so the two times in one save can straddle a second boundary, as they can at present.

With the clock at 1,000,000 seconds, a duration of 7200 gives 1,007,200 under the present lines and under the new ones, on both paths. A duration of 0 through saveRefreshToken gives 1,000,000 both before and after; through saveUser it writes nothing either way. A test should pin down those two zero cases, and check that a non-zero duration lands between the clock readings taken just before and just after the save, plus the duration.

@@ -97,10 +97,10 @@
         // A zero duration leaves any earlier stored time in place. Otherwise, a duration of 7200
         // saved at 1,000,000 seconds since the epoch is stored as 1,007,200.
         if (user.getExpireIn() != 0) {
-            editor.putInt(KEY_EXPIRE_IN, (int) (user.getExpireIn() + (System.currentTimeMillis() / 1000)));
+            editor.putInt(KEY_EXPIRE_IN, epochSecondsAfter(user.getExpireIn()));
         }
         if (user.getRefreshIn() != 0) {
-            editor.putInt(KEY_REFRESH_IN, (int) (user.getRefreshIn() + (System.currentTimeMillis() / 1000)));
+            editor.putInt(KEY_REFRESH_IN, epochSecondsAfter(user.getRefreshIn()));
         }
         // The last tenant id is recorded only in ERP mode and equals the part key;
         // saveBindedTenantId later copies it.
@@ -118,9 +118,18 @@
         SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(KEY_ACCOUNT_TOKEN_ENCRYPT, encrypt(refreshToken.getAccessToken())).remove(KEY_ACCOUNT_TOKEN);
         editor.putString(KEY_REFRESH_TOKEN, refreshToken.getRefreshToken());
-        editor.putInt(KEY_EXPIRE_IN, (int) (refreshToken.getExpireIn() + System.currentTimeMillis() / 1000));
-        editor.putInt(KEY_REFRESH_IN, (int) (refreshToken.getRefreshIn() + System.currentTimeMillis() / 1000));
-        editor.apply();
+        editor.putInt(KEY_EXPIRE_IN, epochSecondsAfter(refreshToken.getExpireIn()));
+        editor.putInt(KEY_REFRESH_IN, epochSecondsAfter(refreshToken.getRefreshIn()));
+        editor.apply();
+    }
+
+    /**
+     * Converts a duration in seconds, counted from now, to the absolute epoch-second time stored
+     * under the expire and refresh keys. A zero duration gives the current time; callers that
+     * must not store that check for zero themselves.
+     */
+    private static int epochSecondsAfter(long durationSeconds) {
+        return (int) (durationSeconds + System.currentTimeMillis() / 1000);
     }
 
     public static void saveLoginName(Context context, String loginName) {
